When the chart that is selected in the statistics list gets hidden, the list is left with no selected entry and a selected index of -1, while the shared statistics type still names the hidden chart. Selection should instead move to a neighbouring visible chart, and the shared type and tab should follow. A type that was not in the list to begin with should stay unselected, as it is today. Off the main screen, an item click should also update the selected index together with the marks, so the two never disagree.

The list state carries two descriptions of one fact: the `isSelected` marks on the entries and the `selectedIndex` beside them. The stream in `init` derives both from the latest visible entries and the latest type of `statisticsMediator`. That works as long as the type is among the entries. Hidden items are dropped by `toUiItems` before any of this, so a type whose chart is hidden has no entry to match.

In that case `selectItem` asks `indexOf` for a type that is missing and gets -1, and `markSelected` compares every entry with it and marks none. Take the entries LINE_CHART, BUBBLES, BAR_CHART with BUBBLES selected, which gives index 1. If BUBBLES is hidden, the stream emits LINE_CHART and BAR_CHART with the type still BUBBLES. The present lines then give index -1 and two entries with `isSelected` false. Nothing in this stream corrects the shared type, so the list stays like that until another type is chosen or the chart is shown again.

There is a smaller mismatch in the click branch. Off the main screen it copies the state with re-marked `items` only and leaves `selectedIndex` alone. With LINE_CHART and BUBBLES, index 0 and a click on BUBBLES, the marks become false, true while the index is still 0. The stream probably repairs this once the shared type emits, but until then the state contradicts itself. Since I am making the selection one value, both writers should go through it.

The tempting fix is to fall back to the first visible entry whenever the index is -1. I decide against that, because a missing type has two meanings. One is that the user has just hidden the selected chart, and then moving on is right. The other is that something set a type whose chart is not in the list, perhaps by opening that chart from elsewhere. Overwriting the shared type in that second case would probably take the user away from the chart they asked for.

To tell the two apart I need the selection that was shown before. `scan` without a seed gives exactly that: each emission is combined with the previous result, and the first one passes through unchanged. So a view model that starts with a type that is already hidden keeps index -1 as it does now. I place `scan` after `observeOn(viewModelScheduler)`, so that the comparison and the reaction to it run on the same scheduler as the state update.

The value passed along is a small private class, `ChartSelection`, holding the visible entries and the selected type. It derives `selectedIndex` and `markedItems` from those two, so they cannot drift apart. Its `movedOffHiddenChart` moves the selection only when three things hold: the new type is not visible, it is the same request as the one shown before, and the selection shown before was visible. In every other case it returns the emission as it is.

For the replacement I search the order the user was just looking at, not the new list. I start at the selected position and go forward, then backward from it, and take the first type that is still visible. In the example the search order is BUBBLES, BAR_CHART, LINE_CHART, so BAR_CHART is chosen. The new state has index 1 and marks false, true, which means the selection stays at the same place on screen. If the last entry, BAR_CHART, is hidden while it is selected, the search goes backward and picks BUBBLES, again at index 1.

Using the old order also means that I do not depend on where the use case puts a hidden item, which it may well move. If none of the old entries survives but new ones have appeared, the first new entry is taken. If nothing is visible at all, there is no candidate, so the emission passes through with index -1 and the shared type is left alone.

Changing only the local state would not be enough, because the shared type would still name the hidden chart and the next emission would bring the problem back. So `onSelectionChanged` also calls `setType` and `syncTabWithType`, the two writes that the class comment already names for `statisticsMediator`. Calling both keeps the tab in step with the type. I send no analytics event here, since nobody has clicked a chart.

Writing to the mediator from a subscriber of its own `types` needs a check for loops. The write makes `types` emit the replacement, that type is visible, and `movedOffHiddenChart` returns it untouched with `replacedType` null. No second write follows, so the loop ends after one round. If two instances of this view model are alive, they see the same items and probably choose the same neighbour, so the second write only repeats the first.

One ordering case deserves care. A further items emission may already be queued behind `observeOn`, still paired with the hidden type, when the selection has moved to BAR_CHART. Without extra knowledge that would look like a fresh request for BUBBLES and would drop the selection. This is why the moved selection remembers the hidden type in `replacedType`: an emission with that type counts as the same request, and the search starts at BAR_CHART itself, so BAR_CHART is kept if it is still visible.

The click branch now builds a `ChartSelection` from the current entries and the clicked type and applies it with `withSelection`. For the click on BUBBLES above this gives marks false, true and index 1 in one state update. The main-screen branch of that condition keeps its behaviour, because it does not touch the selection. The view model is built by a factory as a `RetainedObject` and injected into `StatisticsListFrame`; neither needs to change, as the constructor stays as it is.

Two limits remain, and I accept them. If every chart is hidden and one other than the selected one is shown again later, nothing is selected, because the selection shown before was already not visible; that matches what happens today. Also, showing the hidden chart again does not bring the selection back to it, because by then the shared type is the replacement.

A test should drive the items and the types through subjects. It should pin down the hidden middle entry and the hidden last entry with their index, marks and the calls on the mediator. It should also check that a type missing from the very first emission, and a switch to a type that is not in the list, both leave index -1 and cause no `setType`. Another case should hide all charts. The last one should click an item off the main screen without letting the type stream emit, and expect the index to match the marks.

@@ -2,8 +2,10 @@
  * Drives the statistics chart list: it turns the visible statistics items into selectable entries,
  * keeps the selection in step with the type held by the shared statistics view model, and reacts
  * to item and details clicks. Data enters through the combineLatest stream in init, which rewrites
- * items and selectedIndex. Clicks go through handleEvent, which reads the current state once, then
- * updates the shared type, navigates and sends analytics. The InitState event sets isMainScreen,
+ * items and selectedIndex. When the selected chart is hidden, that stream moves the selection to a
+ * neighbouring chart and writes its type back to the shared view model. Clicks go through
+ * handleEvent, which reads the current state once, then updates the shared type, navigates and
+ * sends analytics. The InitState event sets isMainScreen,
  * and each click branch checks it to decide between navigating and only re-marking the selection.
  */
 package com.lanbevan.statistics.widgets
@@ -34,7 +36,8 @@
 
 /**
  * statisticsMediator is both read, through types, and written, through setType and
- * syncTabWithType.
+ * syncTabWithType. The writes come from clicks and from the stream in init, which replaces the type
+ * of a chart that has just been hidden.
  */
 class StatisticsListViewModel(
     private val statisticsMediator: StatisticsViewModel,
@@ -54,14 +57,18 @@
                     .map { statisticsList -> statisticsList.toUiItems() },
                 statisticsMediator.types
             ) { items: List<StatisticsSelection>, type: StatisticsType ->
-                selectItem(
+                ChartSelection(
                     items,
                     type
                 )
             }
                 .observeOn(viewModelScheduler)
+                // scan hands each emission the selection shown before it, which tells a chart that
+                // has just been hidden apart from a type that was not in the list anyway. The first
+                // emission passes through unchanged.
+                .scan { shown, next -> next.movedOffHiddenChart(shown) }
                 .subscribe(
-                    { (selectedIndex, items) -> updateState { it.copy(items = items, selectedIndex = selectedIndex) } },
+                    { selection -> onSelectionChanged(selection) },
                     { if (AppState.instance.isFirstFlag) throw it else Log2.error(it) }
                 ).addTo(compositeDisposable)
     }
@@ -87,9 +94,9 @@
                                 updateState {
                                     // Off the main screen the click only re-marks the list: for
                                     // example, entries LINE_CHART, BUBBLES with BUBBLES clicked
-                                    // become isSelected false, true.
+                                    // become isSelected false, true, and selectedIndex becomes 1.
                                     if (!state.isMainScreen) {
-                                        it.copy(items = markSelected(it.items, event.type))
+                                        it.withSelection(ChartSelection(it.items, event.type))
                                     } else {
                                         // On the main screen the click opens the details screen
                                         // with isCurrentTypeExpense = true and returns the state
@@ -114,6 +121,21 @@
                     statisticsDetails = if (isMainScreen) StringResources.forcetouch_stat else StringResources.common_setup
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the selection and, when it was moved off a hidden chart, hands the new type to the
+     * shared view model. Both setType and syncTabWithType are called, so that the type and the tab
+     * move together. No analytics event is sent, because the user has not clicked a chart.
+     */
+    private fun onSelectionChanged(selection: ChartSelection) {
+        updateState { it.withSelection(selection) }
+
+        if (selection.replacedType != null) {
+            // types emits the new type after this. It is visible, so it is not replaced again.
+            statisticsMediator.setType(selection.type)
+            statisticsMediator.syncTabWithType(selection.type)
         }
     }
 
@@ -189,36 +211,83 @@
     }
 
     /**
-     * Each entry ends up selected exactly when its type equals selectedType, so duplicate types
-     * would all be selected and an unknown type leaves none selected.
+     * The only way a selection gets into the state, so items and selectedIndex always change
+     * together.
      */
-    private fun markSelected(items: List<StatisticsSelection>, selectedType: StatisticsType) = items.map {
-        it.copyWith(isSelected = it.type == selectedType, type = it.type)
-
-    }
-
-    private fun selectItem(
-        items: List<StatisticsSelection>,
-        selectedType: StatisticsType
-    ): Pair<Int, List<StatisticsSelection>> {
-        // indexOf returns the first match, or -1 when selectedType is not among the visible
-        // entries, for example a hidden type. Entries LINE_CHART, BUBBLES with BUBBLES give index
-        // 1.
-        val selectedIndex = items.map(StatisticsSelection::type).indexOf(selectedType)
-
-        return selectedIndex to markSelected(items, selectedType)
+    private fun StatisticsListUiModel.withSelection(selection: ChartSelection): StatisticsListUiModel = copy(
+        items = selection.markedItems,
+        selectedIndex = selection.selectedIndex
+    )
+
+    /**
+     * The visible entries together with the type selected among them. The type may be missing from
+     * the entries, for example when its chart is hidden; then no entry is selected.
+     *
+     * replacedType is set only on a selection that was moved off a hidden chart. It holds the
+     * hidden type, which the shared view model still has until it receives the new one.
+     */
+    private data class ChartSelection(
+        val items: List<StatisticsSelection>,
+        val type: StatisticsType,
+        val replacedType: StatisticsType? = null
+    ) {
+
+        private val visibleTypes: List<StatisticsType> = items.map(StatisticsSelection::type)
+
+        // indexOf returns the first match, or -1 when type is not among the visible entries.
+        // Entries LINE_CHART, BUBBLES with BUBBLES give index 1.
+        val selectedIndex: Int = visibleTypes.indexOf(type)
+
+        /**
+         * Each entry ends up selected exactly when its type equals the selected one, so duplicate
+         * types would all be selected and an unknown type leaves none selected.
+         */
+        val markedItems: List<StatisticsSelection>
+            get() = items.map { it.copyWith(isSelected = it.type == type, type = it.type) }
+
+        private val isVisible: Boolean
+            get() = selectedIndex >= 0
+
+        /**
+         * Returns this selection, moved to a neighbouring chart if its type was visible in shown
+         * and has been hidden since. A hidden type that was not selected in shown is a request of
+         * its own and is kept, and so is the type when no chart is visible at all.
+         */
+        fun movedOffHiddenChart(shown: ChartSelection): ChartSelection {
+            // An items emission can still carry the replaced type if it was queued before the
+            // shared view model received the new one. It must not undo the move.
+            val isSameRequest = type == shown.type || type == shown.replacedType
+            if (isVisible || !isSameRequest || !shown.isVisible) return this
+
+            val neighbour = shown.closestTypeIn(visibleTypes) ?: return this
+            return copy(type = neighbour, replacedType = type)
+        }
+
+        /**
+         * Searches from the selected entry to the end, then back from it to the start. Entries
+         * LINE_CHART, BUBBLES, BAR_CHART with BUBBLES selected and then hidden give BAR_CHART. If
+         * none of these entries is a candidate, the first candidate is taken. Needs a visible
+         * selection.
+         */
+        private fun closestTypeIn(candidates: List<StatisticsType>): StatisticsType? {
+            val following = visibleTypes.drop(selectedIndex)
+            val preceding = visibleTypes.take(selectedIndex).asReversed()
+
+            return (following + preceding).firstOrNull { it in candidates } ?: candidates.firstOrNull()
+        }
     }
 
     companion object {
         /**
          * Hidden items are dropped before mapping, so their types never appear in the list or in
-         * the selected index.
+         * the selected index. ChartSelection relies on this to notice that the selected chart has
+         * been hidden.
          */
         private fun List<StatisticsItem>.toUiItems() = filterNot(StatisticsItem::isHidden)
             .map {
                 when (it.type) {
                     // This initial isSelected = true is overwritten, because every list built here
-                    // passes through markSelected in selectItem.
+                    // is shown through ChartSelection.markedItems.
                     StatisticsType.BUBBLES -> StatisticsSelectionState(
                         isSelected = true,
                         type = StatisticsType.BUBBLES
